The share tests say less about recipients than they appear to. The mistyped address case ends by checking that preview is off, but no module or date has been chosen by then, so preview would be off for any address. It also tries only one kind of mistake. No report is ever sent to more than one person, and nothing checks that sending produces a single mail. We want these tests to prove that the recipient alone can hold preview back, that common typing mistakes are refused, and that one mail reaches exactly the chosen addresses.

The weakest spot is the end of mistypedAddressIsRefused. The test signs in, opens the share screen and goes straight to the contacts chooser. When it comes back it asserts that the preview button is disabled. At that point neither a module nor a start date has been picked, and the first test's own comment says that preview needs a module, a date and a recipient. So the button is off for two other reasons, and that assertion holds whether or not the address is refused.

The check of the zero count on the share screen does still carry weight there, and so does the check of the field's error text. What is missing is the link from a refused address to the button. If the app wrongly turned preview on once a module and a date were set, ignoring recipients, this test would pass today.

The first test has a related gap. It checks the button before anything is chosen and again when everything is chosen, and never in between. A screen that enables preview as soon as a module is ticked satisfies both of those checks. The comment says "only after a module, a date and a recipient are all set", and the word "only" is the part nobody verifies.

The cure for both is one shared step that picks the first module, checks that preview is still off, accepts the offered start date, and checks again. I put it in a helper, chooseModuleAndDay, because the report test, the mistyped test and a new test with several recipients all need the same state. The ECG test reaches the share screen by another route, so I leave its flow alone and do not assume anything new about its preview button.

One detail in that helper matters. A click on an alert dialog's button is delivered through a handler message on Android, so the date may not be set at the moment performClick returns. A check that preview is off would then prove nothing, because the date could still be pending. I idle the main looper before reading the button, which is the same call the ECG test already uses after its share click.

With that state in place, the end of the mistyped test means something: a module and a date are set, the chooser has returned no contact, and preview is off. I go one step further and then add doc@example.org through mailTo and assert that preview turns on. The pair of checks shows that the recipient really was the only missing piece, and also that a refusal does not leave the screen stuck.

The mistyped test covers one shape of error, "doc@example", where the domain has no suffix. A check that merely looked for a dot after an at sign would refuse that and could still let "@example.org" through. I try four values in a loop: "doc@example", "doc.example.org", "@example.org" and "doc@". Any sensible address check probably refuses all four. I avoid exotic cases such as quoted local parts, where reasonable validators disagree and a test would be dictating policy.

Looping over one field brings a trap. After the first refusal the field holds an error, and if the second address were accepted silently the old message might still be there to satisfy the assertion. So each round empties the text and sets the error to null before typing. If "doc.example.org" were then accepted, String.valueOf would give "null" and the comparison with share_invalid_email would fail. I also pass the address as the assertion message so that a failure names the culprit.

The other gap is on the mail itself. The final check builds the text of an array with one address, and both helpers accept only one. Since the mail's "to" is already an array, sending to several people is clearly meant to work, yet an app that kept only the last typed address would pass every present test. I make the addresses variable arguments in mailTo and previewAndSend, which leaves the existing single-address calls as they are.

In mailTo I enter all addresses during one visit to the chooser, clicking the add icon before each, because that is how a person would add two recipients in a row. I empty the field before typing, since whether AppDriver.type replaces or appends still has to be checked and clearing makes it irrelevant. Afterwards every address must appear on the share screen, the same demand as now applied to each. I expect the screen to list all chosen addresses, though how it words two of them is worth confirming on the first run.

Comparing recipients needs some care about order. Joining the addresses into one expected string would be shorter, but it would also fix the order in which the app stores its contacts, and a mail to two people is correct either way round. I take the text between the brackets, split it at the commas, sort both sides and compare the arrays. The quotes stay on each element and the brackets are asserted, so for a single address the check is as strict as the present one.

For example, with cardio@example.org and doc@example.org chosen, the expected array has those two quoted strings. If the server recorded ["doc@example.org"], the mailed array would have one element and the comparison fails. If it recorded both in the opposite order, sorting makes them equal and the test passes. For a lone doc@example.org, an extra recipient fails now and still fails afterwards.

I also count mails around the send click. Today the helper reads the last recorded mail, so two identical mails, or one per recipient followed by a full one, look just like a single correct send. Taking the size just before the click and requiring exactly one more after the success toast closes that. The index of the new mail is then the earlier size, which is the same last position when one mail arrives. Because the helper is shared, the ECG report gains this check as well.

What these tests should pin down, then, is that preview stays off through module and date and turns on with a recipient, that each of the four malformed addresses raises the invalid address message, and that two chosen addresses share one mail. The comment at the top describes the tests and helpers in order, so it has to follow the new arrangement. Nothing outside the tests has to move for this, unless one of the sharper checks exposes a fault in the share screen.

@@ -1,10 +1,11 @@
 /*
  * Checks the share screen. The first test builds a report from a chosen module, start date and
  * typed address, previews it and mails it. The second seeds one ECG recording, selects it from the
- * ECG history and shares its report. The third checks that a mistyped address is refused and
- * leaves no contact. The mailTo and previewAndSend helpers are shared: mailTo adds an address
- * through the contacts chooser. previewAndSend waits for a PDF to load, sends it and checks the
- * last mail the local server recorded.
+ * ECG history and shares its report. The third mails one report to two addresses. The fourth
+ * checks that mistyped addresses are refused, leave no contact and keep preview off. The helpers
+ * are shared: chooseModuleAndDay sets all that a report needs but its recipient. mailTo adds
+ * addresses through the contacts chooser. previewAndSend waits for a PDF to load, sends it and
+ * checks the one mail the local server recorded for it.
  */
 package fr.sybenex.bewellconnect.share;
 
@@ -32,9 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static fr.sybenex.bewellconnect.AppDriver.click;
 import static fr.sybenex.bewellconnect.AppDriver.next;
 import static fr.sybenex.bewellconnect.AppDriver.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,14 +65,7 @@
         assertFalse(preview.isEnabled());
 
         // The first module of the list, today as the first day, and one typed address.
-        ListView modules = share.findViewById(R.id.lv_what2share);
-        // Makes the ListView build its rows, so getChildAt(0) returns a row instead of null.
-        shadowOf(modules).populateItems();
-        modules.getChildAt(0).findViewById(R.id.ll_container).performClick();
-        // Opens the start-date dialog. Its positive button, clicked next, accepts the date it
-        // offers.
-        click(share, R.id.txt_from);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseModuleAndDay(share);
         mailTo(share, "doc@example.org");
         // Preview turns on only after a module, a date and a recipient are all set.
         assertTrue(preview.isEnabled());
@@ -104,55 +101,107 @@
     }
 
     @Test
+    public void reportIsMailedOnceToEveryChosenAddress() throws Exception {
+        HomeActivity home = AppDriver.signedIn("sue@example.org");
+        AppDriver.menu(home, MenuEnum.SHARE);
+        Activity share = next(home);
+        chooseModuleAndDay(share);
+        mailTo(share, "cardio@example.org", "doc@example.org");
+        assertTrue(share.findViewById(R.id.btn_preview).isEnabled());
+        previewAndSend(share, "cardio@example.org", "doc@example.org");
+    }
+
+    @Test
     public void mistypedAddressIsRefused() throws Exception {
         HomeActivity home = AppDriver.signedIn("tom@example.org");
         AppDriver.menu(home, MenuEnum.SHARE);
         Activity share = next(home);
+        // From here on, a recipient is all that preview still lacks.
+        chooseModuleAndDay(share);
         click(share, R.id.ic_add_contacts);
         Activity chooser = next(share);
         click(chooser, R.id.ic_add_email);
-        // The address has no domain suffix, so it must be refused.
-        AppDriver.type(chooser, R.id.edt_add_email, "doc@example");
         android.widget.TextView field = chooser.findViewById(R.id.edt_add_email);
-        // Sends the keyboard's done action, which is when the field is checked.
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        // String.valueOf turns a null error into "null", so a missing error shows in the failure
-        // instead of throwing.
-        assertEquals(chooser.getString(R.string.share_invalid_email), String.valueOf(field.getError()));
+        // No domain suffix, no at sign, nothing before it, nothing after it: all must be refused.
+        for (String address : new String[] {"doc@example", "doc.example.org", "@example.org", "doc@"}) {
+            // Clears what the address before left, so the error read below belongs to this one.
+            field.setText("");
+            field.setError(null);
+            AppDriver.type(chooser, R.id.edt_add_email, address);
+            // Sends the keyboard's done action, which is when the field is checked.
+            field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+            // String.valueOf turns a null error into "null", so a missing error shows in the
+            // failure instead of throwing.
+            assertEquals(address, chooser.getString(R.string.share_invalid_email), String.valueOf(field.getError()));
+        }
         ((ViewGroup) chooser.findViewById(R.id.lay_header)).getChildAt(2).performClick();
         // Hands the chooser's result back to the share screen, as returning from it would.
         AppDriver.result(share, chooser);
         // No contact was added, so the count reads zero and preview stays off.
         assertTrue(AppDriver.screenText(share).contains(share.getString(R.string.share_0_contacts_selected)));
         assertFalse(share.findViewById(R.id.btn_preview).isEnabled());
-    }
-
-    /** Adds this address in the contacts chooser, as the user types it, and comes back. */
-    private static void mailTo(Activity share, String address) {
+        // A well-formed address is enough to turn it on.
+        mailTo(share, "doc@example.org");
+        assertTrue(share.findViewById(R.id.btn_preview).isEnabled());
+    }
+
+    /** Picks the first module and the offered start date; without a recipient, preview stays off. */
+    private static void chooseModuleAndDay(Activity share) {
+        View preview = share.findViewById(R.id.btn_preview);
+        ListView modules = share.findViewById(R.id.lv_what2share);
+        // Makes the ListView build its rows, so getChildAt(0) returns a row instead of null.
+        shadowOf(modules).populateItems();
+        modules.getChildAt(0).findViewById(R.id.ll_container).performClick();
+        assertFalse(preview.isEnabled());
+        // Opens the start-date dialog. Its positive button, clicked next, accepts the date it
+        // offers.
+        click(share, R.id.txt_from);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the dialog's button posted before preview is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(preview.isEnabled());
+    }
+
+    /** Adds these addresses in the contacts chooser, as the user types them, and comes back. */
+    private static void mailTo(Activity share, String... addresses) {
         click(share, R.id.ic_add_contacts);
         Activity chooser = next(share);
-        click(chooser, R.id.ic_add_email);
-        AppDriver.type(chooser, R.id.edt_add_email, address);
-        ((android.widget.TextView) chooser.findViewById(R.id.edt_add_email)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        for (String address : addresses) {
+            click(chooser, R.id.ic_add_email);
+            android.widget.TextView field = chooser.findViewById(R.id.edt_add_email);
+            // Starts from an empty field, whatever the address before left in it.
+            field.setText("");
+            AppDriver.type(chooser, R.id.edt_add_email, address);
+            field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        }
         ((ViewGroup) chooser.findViewById(R.id.lay_header)).getChildAt(2).performClick();
         AppDriver.result(share, chooser);
-        // The accepted address must now be listed on the share screen.
-        assertTrue(AppDriver.screenText(share).contains(address));
-    }
-
-    /** Opens the preview, waits for the report to show, sends it and checks that it was mailed. */
-    private static void previewAndSend(Activity share, String address) {
+        // Every accepted address must now be listed on the share screen.
+        for (String address : addresses) {
+            assertTrue(address, AppDriver.screenText(share).contains(address));
+        }
+    }
+
+    /** Opens the preview, waits for the report to show, sends it and checks that one mail took it to these addresses. */
+    private static void previewAndSend(Activity share, String... addresses) {
         click(share, R.id.btn_preview);
         SharePreviewActivity shown = (SharePreviewActivity) next(share);
         // The report has loaded once the web view becomes visible.
         assertTrue(waitFor(() -> shown.findViewById(R.id.webView).getVisibility() == View.VISIBLE));
         // The last URL loaded into the web view must point to a PDF.
         assertTrue(shadowOf((android.webkit.WebView) shown.findViewById(R.id.webView)).getLastLoadedUrl().contains(".pdf"));
+        int before = LocalServer.sentMails().size();
         click(shown, R.id.btn_send);
         // Sending is asynchronous, so the test waits for the success toast.
         assertTrue(waitFor(() -> shown.getString(R.string.share_send_email_success).equals(ShadowToast.getTextOfLatestToast())));
-        // The last mail the local server recorded must have a "to" whose text is a JSON array
-        // holding only this address.
-        assertEquals("[\"" + address + "\"]", LocalServer.sentMails().get(LocalServer.sentMails().size() - 1).get("to").toString());
+        // One mail must go out, however many addresses there are.
+        assertEquals(before + 1, LocalServer.sentMails().size());
+        // Its "to" must have as its text a JSON array holding only these addresses, in any order.
+        String to = LocalServer.sentMails().get(before).get("to").toString();
+        assertTrue(to, to.startsWith("[") && to.endsWith("]"));
+        String[] mailed = to.substring(1, to.length() - 1).split(",\\s*");
+        Arrays.sort(mailed);
+        String[] wanted = Arrays.stream(addresses).map(address -> "\"" + address + "\"").sorted().toArray(String[]::new);
+        assertArrayEquals(wanted, mailed);
     }
 }
